A code 800 answer from the config server is handled as "keep the cached config and treat it as fresh", even when nothing is cached. On a first start it therefore stores an empty response with a fresh fetch time. The source marks itself loaded and schedules no retry, and the SDK runs without a real config for a whole refresh interval.

In that case an 800 should count as an ordinary failure: reported, counted and retried. The cached response should also be read and rewritten under the config manager's lock, so a concurrent update is not lost.

The 800 branch of onError starts by calling config.getConfigResponse() and copying the result with fetchTime set to now. It then stores that copy, resets errorCount and requestStartTime, and sets loaded to true. It never checks whether a response is cached. The constructor shows how that question is asked elsewhere, with getConfig().hasConfigResponse(), and it uses the answer to decide whether a startup fetch is needed at all.

When nothing is cached, getConfigResponse() probably returns an empty default response, because loadAd reads fetchTime from it without a null check. The 800 branch stamps that empty response with the current time and stores it, so hasConfigResponse becomes true. From then on loadAd sees a fetch time younger than the refresh interval and posts nothing.

Take a fresh install where the first request comes back with 800. Today the CONFIG event has width 800, weight 0, depth 1 and itemId 0. Then errorCount stays 0, loaded becomes true and no retry is posted. The manager now holds an empty response whose fetchTime is the moment of the error, so the SDK is stuck with no real config until the interval runs out.

The 800 branch also has a smaller fault. It reads the cached response outside the manager's lock and only takes the lock to write the stamped copy back. onSuccess says the state is read and replaced under the manager's lock, as the id refreshes on the work thread do, so neither write drops the other. The 800 path breaks that promise for the response itself. If another writer holding the lock stores a response between the unlocked read and the locked write, the older copy overwrites it.

I want the check, the read and the write to happen in one hold of the lock. I also want the branch to report whether it found anything to keep. A private refreshCachedResponse will take the lock on adConfig and return false, storing nothing, when getConfig().hasConfigResponse() is false. Otherwise it copies getConfigResponse() with fetchTime set to now, stores it and returns true. onError then tests code == 800 && refreshCachedResponse(). On true it runs the same report-and-reset sequence as today. On false it falls through to the ordinary failure path.

Falling through is better than adding a separate "800 without cache" branch with its own report and retry. The ordinary path already reports before incrementing errorCount, clears requestStartTime and applies the options.height limit and options.depth delay. A copy of that logic would drift.

Two other ideas fail. Treating 800 without a cache as a success with an empty config is exactly today's behaviour. Ignoring it the way 900 is ignored would leave requestStartTime set, so loadAd would consider the request in flight forever.

The stamping and storing block is currently written out twice: once in onSuccess and once in the 800 branch. The copies differ only in indentation, comments and the name of the response they stamp. The 800 copy even re-checks fetchTime <= 0 on a response it has just given a fetchTime of now. I will move that block into a private storeConfigResponse that takes the response, locks adConfig, stamps a non-positive fetchTime with now and calls updateConfig. onSuccess will call it directly. refreshCachedResponse will call it while already holding the lock, which is safe because Java monitors are reentrant. The comments about the lock and about replacing a zero fetchTime move into the helper with the code they describe.

Behaviour with a cached response does not change. Say the cache holds a response with fetchTime F and the server answers 800. The new code still stores a copy with fetchTime set to the current time and still reports width 800 and weight 0. The depth it reports is still the inverse of loaded, and itemId is still errorCount before the reset. It still clears requestStartTime and errorCount and sets loaded to true. The only difference is that the read now happens under the lock.

In the fresh-install case, the new code reports the same event values as before, because the report comes before errorCount is incremented. After that, errorCount is 1, requestStartTime is 0, loaded stays false and nothing is stored, so hasConfigResponse stays false. A retry is posted according to the client config's options. With no options, which is probably the state before any config exists, the limit falls back to 1 and the delay falls back to 60,000 ms.

A second 800 with still no cache makes errorCount 2. With no options that exceeds the limit of 1, so no further automatic retry is posted. This matches any other repeated failure. loadAd can still refetch later, because requestStartTime is 0, no cached response fetch time stands in the way, and loadAd resets errorCount itself.

Code 900 stays untouched. onSuccess reports the same values in the same order. It also still sets loaded only after reporting. The public fields and their meaning stay the same for loadAd and the existing test, except for the documented 800 case. I will update the class comment and the docs of loaded and errorCount, which now say that code 800 always counts as a load and always resets the counter. The requestStartTime doc stays true, because an uncached 800 goes through the failure path, which clears it.

A test should start a source against an empty manager and answer the first request with 800. It should then assert that errorCount becomes 1, a callback for the source is pending on the work handler, loaded stays false and the manager still has no config response. A second case should seed the manager with a response, answer with 800, and check that fetchTime moves forward, errorCount is 0 and loaded is true. The existing InitTest expectations around the first failure and a later load are unaffected.

@@ -5,7 +5,8 @@
  * onError reposts it with a delay for a limited number of failures. Each run creates a
  * ConfigRequest with the registered change callbacks and with this object as tracker. While
  * requestStartTime is positive, loadAd treats a request as in flight; success and most errors
- * reset it to 0.
+ * reset it to 0. Code 800 keeps the cached config and counts as a load only when a config is
+ * cached; without one it is handled like any other failure and retried.
  */
 package com.dalmeria.sdk.ad3;
 
@@ -54,13 +55,13 @@
      */
     public final WeakHashMap<ChangeCallback, ConfigSource> listeners = new WeakHashMap<>();
     /**
-     * True once a config is cached, either at construction or after success or code 800;
-     * reportLoadResult reports its inverse as the first-load flag.
+     * True once a config is cached, either at construction or after success or a code 800 that
+     * finds a cached response; reportLoadResult reports its inverse as the first-load flag.
      */
     public boolean loaded = false;
     /**
-     * Counts consecutive failures for the retry limit; success, code 800 and loadAd's refetch
-     * reset it to 0.
+     * Counts consecutive failures for the retry limit; success, a code 800 with a cached response
+     * and loadAd's refetch reset it to 0, while a code 800 without one counts as a failure.
      */
     public int errorCount = 0;
 
@@ -108,26 +109,7 @@
     @Override // com.dalmeria.sdk.request3.TrackerCallback
     public void onSuccess(long id, AbstractRequest abstractRequest, BidInfoBase bidInfoBase) {
         ConfigResponse configResponse = (ConfigResponse) bidInfoBase;
-        SdkConfigManager config = this.adConfig;
-        // The state is read and replaced under the manager's lock, as the id refreshes on the
-        // work thread do, so neither write drops the other.
-        synchronized (config) {
-            SdkStateBuilder stateBuilder = config.getConfig().toBuilder();
-            ConfigResponseBuilder responseBuilder = configResponse.toBuilder();
-            // A server fetchTime of 0 or less is replaced with now, so loadAd's staleness check
-            // measures age from this fetch.
-            if (configResponse.fetchTime <= 0L) {
-                responseBuilder.fetchTime = System.currentTimeMillis();
-                responseBuilder.copyOnWrite();
-            }
-            ConfigResponse stampedResponse = responseBuilder.buildPartial();
-            if (!stampedResponse.isInitialized()) {
-                throw ProtoErrors.newUninitializedMessageException(stampedResponse);
-            }
-            stateBuilder.configResponse = stampedResponse;
-            stateBuilder.copyOnWrite();
-            config.updateConfig(stateBuilder.build());
-        }
+        storeConfigResponse(configResponse);
         // Reported before requestStartTime is cleared, because the duration is computed from it.
         reportLoadResult(configResponse.code, configResponse.getMessage(), true);
         this.requestStartTime = 0L;
@@ -144,34 +126,10 @@
         if (code == 900) {
             return;
         }
-        if (code == 800) {
-            // Keep the cached response and only refresh its fetch time
-            SdkConfigManager config = this.adConfig;
-            long now = System.currentTimeMillis();
-            // Copies the cached response with fetchTime set to now, so loadAd treats the cached
-            // config as fresh for another full interval.
-            ConfigResponseBuilder refreshedBuilder = config.getConfigResponse().toBuilder();
-            refreshedBuilder.fetchTime = now;
-            refreshedBuilder.copyOnWrite();
-            ConfigResponse refreshedResponse = refreshedBuilder.buildPartial();
-            if (!refreshedResponse.isInitialized()) {
-                throw ProtoErrors.newUninitializedMessageException(refreshedResponse);
-            }
-            synchronized (config) {
-                SdkStateBuilder stateBuilder = config.getConfig().toBuilder();
-                ConfigResponseBuilder responseBuilder = refreshedResponse.toBuilder();
-                if (refreshedResponse.fetchTime <= 0L) {
-                    responseBuilder.fetchTime = System.currentTimeMillis();
-                    responseBuilder.copyOnWrite();
-                }
-                ConfigResponse stampedResponse = responseBuilder.buildPartial();
-                if (!stampedResponse.isInitialized()) {
-                    throw ProtoErrors.newUninitializedMessageException(stampedResponse);
-                }
-                stateBuilder.configResponse = stampedResponse;
-                stateBuilder.copyOnWrite();
-                config.updateConfig(stateBuilder.build());
-            }
+        // Code 800 keeps the cached response and only refreshes its fetch time. Without a cached
+        // response there is nothing to keep, so it falls through to the ordinary failure handling
+        // below instead of marking an empty response as fresh.
+        if (code == 800 && refreshCachedResponse()) {
             // Counters are reset as on success, but the event's success flag is false.
             reportLoadResult(httpException.code, httpException.getMessage(), false);
             this.requestStartTime = 0L;
@@ -220,6 +178,57 @@
     }
 
     /**
+     * Stores the response as the cached config response. A fetchTime of 0 or less is replaced
+     * with now, so loadAd's staleness check measures age from this store.
+     */
+    private void storeConfigResponse(ConfigResponse configResponse) {
+        SdkConfigManager config = this.adConfig;
+        // The state is read and replaced under the manager's lock, as the id refreshes on the
+        // work thread do, so neither write drops the other.
+        synchronized (config) {
+            SdkStateBuilder stateBuilder = config.getConfig().toBuilder();
+            ConfigResponseBuilder responseBuilder = configResponse.toBuilder();
+            if (configResponse.fetchTime <= 0L) {
+                responseBuilder.fetchTime = System.currentTimeMillis();
+                responseBuilder.copyOnWrite();
+            }
+            ConfigResponse stampedResponse = responseBuilder.buildPartial();
+            if (!stampedResponse.isInitialized()) {
+                throw ProtoErrors.newUninitializedMessageException(stampedResponse);
+            }
+            stateBuilder.configResponse = stampedResponse;
+            stateBuilder.copyOnWrite();
+            config.updateConfig(stateBuilder.build());
+        }
+    }
+
+    /**
+     * Handles code 800 by copying the cached response with fetchTime set to now, so loadAd treats
+     * the cached config as fresh for another full interval. Returns false and stores nothing when
+     * no response is cached.
+     */
+    private boolean refreshCachedResponse() {
+        SdkConfigManager config = this.adConfig;
+        // The check, the read and the write share one hold of the lock, so a response stored by
+        // another writer meanwhile is neither missed by the check nor overwritten with an older
+        // copy.
+        synchronized (config) {
+            if (!config.getConfig().hasConfigResponse()) {
+                return false;
+            }
+            ConfigResponseBuilder refreshedBuilder = config.getConfigResponse().toBuilder();
+            refreshedBuilder.fetchTime = System.currentTimeMillis();
+            refreshedBuilder.copyOnWrite();
+            ConfigResponse refreshedResponse = refreshedBuilder.buildPartial();
+            if (!refreshedResponse.isInitialized()) {
+                throw ProtoErrors.newUninitializedMessageException(refreshedResponse);
+            }
+            storeConfigResponse(refreshedResponse);
+        }
+        return true;
+    }
+
+    /**
      * Builds an Item2 from these values: height is the duration in ms, count is retryCount, depth
      * is 1 while no config has loaded, itemId is errorCount, itemName is the message (or "" for
      * null), width is the code and weight is 1 for success. For example, a first successful load
